The patrol sign-in presenter repeats itself. The inspector prefill and the vehicle prefill each build their id list with an identical loop. Every save check carries its own copy of showing a message and refusing, and the travel type condition is tested twice. The save method also has the cached weather handling spelled out in the middle of its field assignments. Please clean this up so that each rule is stated once and saving reads as a short sequence of steps. Behaviour must stay exactly the same: same messages, same check order, same prefilled choices, same posted sign.

The two prefill methods end in the same way. Once the list of default items is known to be non-empty, each one creates a list of strings, loops over the items, adds every id, and hands both lists to the view. The only difference is the last call, setInspector in one and setVehicle in the other. The comment explaining that ids follow the items index by index sits only beside the inspector loop, so the vehicle copy relies on the same property without stating it.

That pairing matters more than the few lines it takes. The view receives two parallel lists, and if someone later filters or reorders one loop but not the other, the two prefills drift apart. I want the conversion in one private method that takes the items and returns their ids, with the index-by-index explanation attached to it. Both prefills then pass its result straight to the view.

I considered going further and merging the whole of both prefill methods, with the defaults key, the candidates and the target view call as parameters. That is a poor trade. The candidate lists come from different queries, queryUserByUnitId for the inspectors and a vehicle one for the other, and their element types are probably different too. The final call would also need a callback or a flag. Two short methods sharing a loop are easier to read than one method steered by arguments, so I leave the lookups and the empty checks where they are.

The save checks have a similar shape. Each of the three failures opens a block, calls showMessage on the view and returns false. The second and third both begin with travelType == 1, so the rule that only this travel type needs a vehicle and a mileage has to be put together from two conditions. A small private method that shows the given message and returns false removes the repeated block, and each check becomes a single line.

With that in place, the travel type test can be said once. After the inspector check, any travel type other than 1 returns true immediately, and the vehicle and mileage checks follow without a guard. This is equivalent, because for another travel type both guarded conditions are false today and the method falls through to true. The short circuit also means the vehicle id and the mileage are not read in that case at present, and the early return preserves that as well.

Two inputs confirm it. Take travel type 1 with inspectors chosen, a vehicle id of "12" and an empty mileage. Today the first two conditions are false, the third is true, the view shows 请输入开始里程 and the result is false. Afterwards the inspector check passes, the travel type does not trigger the early return, the vehicle check passes, and the mileage check shows the same text and returns false. Now take travel type 2 with inspectors chosen and neither vehicle nor mileage. Today it reaches the final return true; afterwards it returns true right after the inspector check.

The order of the first steps must not move. The travel type is read from the view into an int before anything is checked, so if the view ever returned null there, unboxing would fail before any message appears. That is perhaps not ideal, but changing it would be a behaviour change, so the read stays at the top and the inspector check stays ahead of the travel type test. With no inspectors chosen, the user sees 请选择巡查人员 whatever the travel type is.

In the save method the remaining problem is one of level. Between plain setters for remark, start mileage and travel type sits a block that reads JSON from shared preferences, parses it, overrides the temperature, serializes it again and stores it on the sign. It is a step of its own with its own rule for missing data, and it interrupts what is otherwise a list of assignments. I move it into a private method called at the same point, after the mileage and before the travel type, and turn its null check into an early return. The comments about the cache key and the override go along with it.

The weather results stay the same. With temperature "25" and a day and night value of "20~28", the serialized weather carries "20~28" before and after. With an empty day and night value it carries "25". When parsing yields null, setWeather is not called at all, so the sign keeps the weather it already had; the early return has the same effect.

It is tempting to replace the conditional expression with an if that only sets the temperature when a day and night value exists, because the other branch writes the current temperature back onto the same object. That is harmless only if the getter and setter of WeatherLive are plain accessors, which they probably are but which would still have to be checked. The gain is tiny, so I keep the expression as it is. The local for the travel type in save is different: it is assigned and used on the very next line, so passing the view's value directly to setTravelType loses nothing.

Nothing outside the class needs to follow. PatrolSignActivity uses this presenter and implements its view contract, and neither the public methods nor the calls made on the view change. All three new methods are private, and they use only types and helpers the present code already relies on, so no import changes either. I also avoid lambdas and streams, since the existing loops work at whatever language level the module is built with.

Tests with a mocked view and model should pin the behaviour rather than the helpers. For the prefills, items with ids 7 and 9 should reach the view along with the ids in that order. For the checks, each failure should show exactly one message and post nothing, including the case where inspectors, vehicle and mileage are all missing and only the inspector message appears. For the weather, a cached value with a day and night temperature, one without, and a missing one cover the three outcomes. The Android text and preference helpers probably need a suitable test environment for that.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Lists the ids of the items index by index. For example, items A (id 7) and B (id 9) give
+     * ids [7, 9].
+     */
+    private List<String> idsOf(List<SelectItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (SelectItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Loads the users of the current user's unit and lets DefaultValueUtil pick the default items
      * for key default_patrol_sign_inspector. The view gets those items together with their ids.
      * When nothing is picked, the view is left as it was.
@@ -96,13 +108,7 @@
                 new ArrayList<>(CommonDBHelper.get().queryUserByUnitId(UserHelper.getUnitId())));
         if (ObjectUtils.isEmpty(items))
             return;
-        // The ids list follows the items index by index. For example, items A (id 7) and B (id 9)
-        // give ids [7, 9].
-        List<String> ids = new ArrayList<>();
-        for (SelectItem item : items) {
-            ids.add(item.getId());
-        }
-        mRootView.setInspector(items, ids);
+        mRootView.setInspector(items, idsOf(items));
     }
 
     /**
@@ -114,11 +120,7 @@
                 new ArrayList<>(CommonDBHelper.get().queryVehicleByUnitId(UserHelper.getUnitId())));
         if (ObjectUtils.isEmpty(items))
             return;
-        List<String> ids = new ArrayList<>();
-        for (SelectItem item : items) {
-            ids.add(item.getId());
-        }
-        mRootView.setVehicle(items, ids);
+        mRootView.setVehicle(items, idsOf(items));
     }
 
     /**
@@ -133,18 +135,8 @@
         mSign.setOperatorName(UserHelper.getUserRealName());
         mSign.setRemark(mRootView.getRemark());
         mSign.setStartMileage(mRootView.getStartMile());
-        // Weather is read from the JSON cached under the shared-preferences key weather. When
-        // getModel yields null, the sign keeps whatever weather value it already held.
-        WeatherLive live = JsonUtils.getModel(SPUtils.getInstance().getString("weather"), WeatherLive.class);
-        // The override is applied before serializing. For example, temperature "25" with day/night
-        // value "20~28" posts "20~28", while an empty day/night value keeps "25".
-        if (live != null) {
-            //设置日夜温度
-            live.setTemperature(StringUtils.isEmpty(live.getDayAndNightTemp()) ? live.getTemperature() : live.getDayAndNightTemp());
-            mSign.setWeather(JsonUtils.toJson(live));
-        }
-        Integer travelType = mRootView.getTravelType();
-        mSign.setTravelType(travelType);
+        applyCachedWeather();
+        mSign.setTravelType(mRootView.getTravelType());
         // The request is bound to the view's lifecycle, and its errors go to mErrorHandler. Only a
         // successful response reaches onPatrolSignPost().
         mModel.postPatrolSign(mSign)
@@ -160,6 +152,20 @@
     }
 
     /**
+     * Weather is read from the JSON cached under the shared-preferences key weather. When
+     * getModel yields null, the sign keeps whatever weather value it already held.
+     */
+    private void applyCachedWeather() {
+        WeatherLive live = JsonUtils.getModel(SPUtils.getInstance().getString("weather"), WeatherLive.class);
+        if (live == null) return;
+        // The override is applied before serializing. For example, temperature "25" with day/night
+        // value "20~28" posts "20~28", while an empty day/night value keeps "25".
+        //设置日夜温度
+        live.setTemperature(StringUtils.isEmpty(live.getDayAndNightTemp()) ? live.getTemperature() : live.getDayAndNightTemp());
+        mSign.setWeather(JsonUtils.toJson(live));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing that check's message.
      * Inspectors are always required; a vehicle and a start mileage are required only when travel
      * type is 1. For example, travel type 1 with inspectors and a vehicle but an empty mileage
@@ -168,19 +174,19 @@
      */
     private boolean saveEnable() {
         int travelType = mRootView.getTravelType();
-        if (ObjectUtils.isEmpty(mSign.getPatrolIds())) {
-            mRootView.showMessage("请选择巡查人员");
-            return false;
-        }
-        if (travelType == 1 && TextUtils.isEmpty(mSign.getVehicleId())) {
-            mRootView.showMessage("请选择巡查车辆");
-            return false;
-        }
-        if (travelType == 1 && TextUtils.isEmpty(mRootView.getStartMile())) {
-            mRootView.showMessage("请输入开始里程");
-            return false;
-        }
+        if (ObjectUtils.isEmpty(mSign.getPatrolIds())) return reject("请选择巡查人员");
+        if (travelType != 1) return true;
+        if (TextUtils.isEmpty(mSign.getVehicleId())) return reject("请选择巡查车辆");
+        if (TextUtils.isEmpty(mRootView.getStartMile())) return reject("请输入开始里程");
         return true;
     }
 
+    /**
+     * Shows the message of a failed check and returns false, so a check can return the call itself.
+     */
+    private boolean reject(String message) {
+        mRootView.showMessage(message);
+        return false;
+    }
+
 }
